Requests built on the shared base can only get form params through one constructor, and they can never get a header beyond the fixed gzip, user-agent and session-cookie set. A request that needs one more param, such as a page number, or a one-off header has to build a full map before construction. Otherwise it has to override getHeaders in a subclass. Callers should be able to add or remove params and headers on a request after creating it and before queueing it. A map passed in by the caller must never be modified, and a caller header must replace the default of the same name, whatever its case.

Today the base request has exactly two ways to influence what goes on the wire besides the URL and method. The first is the params map, which only the third constructor stores; the two shorter constructors leave `params` null and `getParams` returns it unchanged. The second is `getHeaders`, which builds a fresh `HashMap` on every call with `Accept-Encoding: gzip`, the `User-Agent` from `StoragePaths.USER_AGENT`, and a `Cookie` taken from `SessionStore.getCookie()` when that is non-empty. Nothing else can be added short of subclassing and overriding.

Many request classes in the program extend this base directly, mostly as raw types, and each one has to decide everything at construction time. A request whose params depend on a later decision has to assemble a complete map first and choose the five-argument constructor. Examples of such later decisions are an optional page cursor or a filter that is only present sometimes. A request that needs a single extra header has to copy the whole default header logic into an override and keep it in sync by hand. That is the gap I want to close inside the base class itself, because the base is where the request's wire shape is defined.

The first decision is how params added after construction relate to a map passed to the constructor. I do not want to copy the constructor's map eagerly. Today `getParams` hands back exactly that object, and a caller that keeps a reference and fills it in before queueing would silently lose those entries if I copied up front. So I keep the caller's map as it is until the first `addParam` or `removeParam`, and only then copy it into a private `HashMap` and remember that I have done so. From that point on the caller's map is never written to. This also covers a caller that passed an unmodifiable map: without the copy, an added param would throw `UnsupportedOperationException` from the caller's map rather than work.

For the two constructors that never set params, the first addition simply creates a new `HashMap` and marks it as owned. A request that never calls any of the new methods keeps returning null from `getParams`, exactly as now. The constructor's doc comment currently says only that constructor sets params. That becomes false, so I rewrite it to describe the new lifetime of the map.

Null keys and values are the obvious edge case for params. As far as I know, Volley's body encoding cannot cope with a null key or value: depending on the version it either throws an explicit error or fails inside the URL encoder on the network thread. That is far from the line that caused it. Rejecting them in `addParam` with an `IllegalArgumentException` puts the failure at the call site. `addParams` takes a whole map, ignores a null map, and feeds each entry through `addParam`, so the same rule applies. `removeParam` on a request that has no such key does nothing and does not force a copy, so removing an absent param leaves the caller's map object in place.

I also want to be honest in the documentation that params only matter for methods that carry a body. Volley, as far as I know, only encodes `getParams` into the body for POST, PUT and PATCH. A param added to a GET request is therefore not sent. I considered appending params to the query string for GET by overriding `getUrl`, but that would change the URL and probably the cache key for existing callers. Any caller that passes params with GET today currently gets them ignored. That is a behaviour change I am not asked for, so I only document it.

For headers, the natural model is a second map of caller headers, kept in a new field and merged into the fresh map that `getHeaders` builds. The question is ordering. I apply the caller's headers last, so a caller header replaces a default of the same name. This includes the session `Cookie`, which is the point when a request needs different credentials. The existing comment says the Cookie header is sent only when the session store has a non-empty cookie. That stays true for the session cookie but not for the header in general, so I reword it.

Header names are case-insensitive in HTTP, but `HashMap` keys are not. If a caller adds `accept-encoding` and I simply `put` it, the map ends up holding both `Accept-Encoding` and `accept-encoding`. What the stack then sends is at best ambiguous. So before merging each caller header I remove any existing key that matches it ignoring case, and `addHeader` does the same within the caller map itself. A small private static helper walks the key set with an `Iterator` and removes matches, which needs a `java.util.Iterator` import.

Overriding `Accept-Encoding` interacts with the existing gzip handling, so I checked that path. The comment above the `Accept-Encoding` line says parseNetworkResponse must check the response headers and unzip the body itself. The parse path calls `CacheCleaner.isGzipped(response.headers)` on the response, not on what was requested. If a caller asks for `identity`, an uncompressed response is decoded with the charset branch as before. The comment only needs to say that gzip is requested unless a caller header replaces it, and that the response is checked either way.

`removeHeader` removes only caller headers. The defaults are rebuilt on every `getHeaders` call, so removing `User-Agent` after adding a custom one brings the default back rather than sending none. I document that, because the alternative is tracking removals of defaults. That would add a third state for each header and invite requests that go out without a user agent.

All the new mutators return the request so calls can be chained before `addToQueue()`. Because the subclasses use raw types, the return type `BasicRequest<T>` degrades to the raw `BasicRequest` for them, which is still fine for chaining.

Threading is the remaining concern. Volley calls `getHeaders` and `getParams` on a network dispatcher thread, while callers build requests on the main thread. I am not adding locking. The maps are meant to be finished before the request is handed to the queue, and adding them to the queue establishes the ordering in practice. I state on `addToQueue` and in the file's opening comment that additions belong before queueing.

Two concrete examples. Take a request made with the four-argument constructor and `Method.POST`, followed by `addParam("page", "2")`. Today there is no such call, and `getParams` returns null, so the body is empty. Afterwards `getParams` returns a map with one entry, `page` mapped to `2`. Next, suppose the session cookie is `sid=abc` and a caller calls `addHeader("cookie", "sid=xyz")`. Today the headers would be `Accept-Encoding`, `User-Agent` and `Cookie=sid=abc`. Afterwards they are `Accept-Encoding`, `User-Agent` and `cookie=sid=xyz`, with the capitalised `Cookie` entry removed by the case-insensitive match.

A test should pin down several points. First, a caller's constructor map is returned by identity until a param is added, and it is unchanged afterwards. Second, an unmodifiable constructor map accepts additions through the copy. Third, null keys or values are rejected at the call. Fourth, a caller header replaces a default regardless of case and yields exactly one entry. Fifth, removing a caller header restores the default. Finally, a request with no additions produces exactly the same headers and params as now.

@@ -4,7 +4,9 @@
  * parseNetworkResponse to decode the body and build either a success or a ParseError, and finally
  * calls deliverResponse or deliverError. Both listeners are cleared after the first delivery that
  * finds one, so a request makes at most one listener call. addToQueue hands the request to the
- * shared queue returned by RequestQueues.
+ * shared queue returned by RequestQueues. Callers may add or remove params and extra headers
+ * after construction; those changes belong before the request is queued, since Volley reads both
+ * on its own thread once the request is sent.
  */
 package com.kk.poem.net;
 
@@ -26,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BasicRequest<T> extends Request<T>{
@@ -33,6 +36,10 @@
     private Response.Listener<T> successListener;
     private Response.ErrorListener errorListener;
     private Map<String, String> params;
+    // True once params points at a map this request created, so it can be changed without
+    // touching a map the caller passed in.
+    private boolean paramsOwned;
+    private Map<String, String> extraHeaders;
 
     public BasicRequest(String url, Response.Listener<T> listener, Response.ErrorListener errorListener){
     	super(Method.GET, url, null);
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Only this constructor sets params; the other two leave it null, which getParams returns as
-     * it is.
+     * The params map given here is returned by getParams as it is until addParam, addParams or
+     * removeParam changes it; it is then copied first, so the caller's map is never modified. The
+     * other two constructors start with no params, and getParams returns null until one is added.
      */
     public BasicRequest(int method, String url, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener){
         super(method, url, null);
@@ -58,6 +66,53 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        return params;
+    }
+
+    /**
+     * Adds or replaces one param. Volley only encodes params into the body of methods that send
+     * one, such as POST and PUT, so params on a GET request are not sent. Neither key nor value
+     * may be null, because Volley cannot encode them.
+     */
+    public BasicRequest<T> addParam(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("param key and value must not be null");
+        }
+        ownParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map, with the same rules as addParam. A null map
+     * adds nothing.
+     */
+    public BasicRequest<T> addParams(Map<String, String> more) {
+        if (more == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : more.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one param if it is present; an absent key leaves the params untouched.
+     */
+    public BasicRequest<T> removeParam(String key) {
+        if (params != null && params.containsKey(key)) {
+            ownParams().remove(key);
+        }
+        return this;
+    }
+
+    private Map<String, String> ownParams() {
+        if (params == null) {
+            params = new HashMap<String, String>();
+        } else if (!paramsOwned) {
+            params = new HashMap<String, String>(params);
+        }
+        paramsOwned = true;
         return params;
     }
 
@@ -82,18 +137,53 @@
     @Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		HashMap<String, String> headers = new HashMap<String, String>();
-		// Because gzip is requested, parseNetworkResponse must check the response headers and
-		// unzip the body itself.
+		// Gzip is requested unless a caller header replaces it, so parseNetworkResponse checks the
+		// response headers and unzips the body itself either way.
 		headers.put("Accept-Encoding", "gzip");
 		headers.put("User-Agent", StoragePaths.USER_AGENT);
 		String cookie = SessionStore.getCookie();
-		// The Cookie header is sent only when the session store has a non-empty cookie, so
-		// requests made before a session exists go out without one.
+		// The session cookie is sent only when the session store has a non-empty cookie, so
+		// requests made before a session exists go out without one unless a caller adds one.
 		if (!TextUtils.isEmpty(cookie)) {
 			headers.put("Cookie", cookie);
 		}
+		// Headers added by the caller go in last and replace any default whose name matches
+		// ignoring case, including the session cookie.
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				removeIgnoreCase(headers, entry.getKey());
+				headers.put(entry.getKey(), entry.getValue());
+			}
+		}
 	    return headers;
 	}
+
+    /**
+     * Adds a header to send with this request, replacing a default or an earlier added header
+     * whose name matches ignoring case. The name must not be empty and the value not null.
+     */
+    public BasicRequest<T> addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            throw new IllegalArgumentException("header name and value must not be empty");
+        }
+        if (extraHeaders == null) {
+            extraHeaders = new HashMap<String, String>();
+        }
+        removeIgnoreCase(extraHeaders, name);
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes a header added by addHeader, matching the name ignoring case. Defaults are rebuilt
+     * on every send, so removing a header that replaced one brings the default back.
+     */
+    public BasicRequest<T> removeHeader(String name) {
+        if (extraHeaders != null && name != null) {
+            removeIgnoreCase(extraHeaders, name);
+        }
+        return this;
+    }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -140,11 +230,24 @@
      */
     protected abstract T parseResponse(String jsonString);
 
+    private static void removeIgnoreCase(Map<String, String> map, String name){
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+    }
+
     private void clearListeners(){
     	successListener = null;
     	errorListener = null;
     }
     
+    /**
+     * Hands the request to the shared queue. Params and headers should be complete before this
+     * call, because Volley reads them on its own thread once the request is sent.
+     */
     public void addToQueue() {
 		RequestQueues.getExistingQueue().add(this);
 	}
